Replacing a stretch of a wrapped list takes separate removals and inserts today, so an entry whose elements are all swapped is treated as empty halfway through. Callers need a single replaceRange(from, to, collection) operation on WrappedList that keeps the owner's total right.

Removing by index lowers totalSize by one and calls removeIfEmpty straight away. That is right for a lone removal, but awkward when the removal is only half of a replacement. With a list holding [a] and a totalSize of 10, remove(0) brings the total to 9 and runs removeIfEmpty on an empty delegate before any new element arrives. The owner probably drops the entry at that point, and a later insert has to register it again, possibly in a different position if the map keeps insertion order.

I want the whole replacement to be one operation that settles the bookkeeping once, at the end. Chaining the existing remove and add methods inside a helper would keep the empty moment, so I work on the delegate directly and add the size difference to totalSize. In the example, replaceRange(0, 1, [x, y]) leaves [x, y] and a total of 11, and removeIfEmpty first runs when the delegate already has two elements. For [a, b, c] with a total of 10, replaceRange(1, 3, [x]) gives [a, x] and a total of 9.

The order of steps matters. Taking the sublist first lets the delegate reject bad bounds before anything changes. Appending the new elements to that range before clearing the old ones means a delegate that refuses them outright still holds what it had. The argument may be a view of the same list, so I copy it before touching anything, which needs the ArrayList import. If the list starts empty and gains elements, addToMap has to run; in every other case removeIfEmpty is the right call, including an empty replacement over the full range.

The method is not part of java.util.List, so callers need the WrappedList type to reach it. Tests should pin down growing, shrinking and full replacement with the total checked each time, an empty range acting as an insert, an empty collection acting as a removal, passing the list itself as the argument, and invalid bounds leaving contents and total alone.

@@ -8,6 +8,7 @@
 package solretia;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -83,6 +84,26 @@
         return remove;
     }
 
+    // Swaps the elements from i (inclusive) to i2 (exclusive) for those of the collection.
+    // removeIfEmpty waits until the new elements are in, so replacing every element does not make
+    // the entry count as empty in between.
+    public void replaceRange(int i, int i2, Collection collection) {
+        refreshIfEmpty();
+        // Copied up front, because the collection may be a view of this very list.
+        List replacement = new ArrayList(collection);
+        int size = getDelegate().size();
+        List range = delegate().subList(i, i2);
+        // The old elements go only after the delegate has accepted the new ones.
+        range.addAll(replacement);
+        range.subList(0, i2 - i).clear();
+        this.root.totalSize += getDelegate().size() - size;
+        if (size == 0 && !replacement.isEmpty()) {
+            addToMap();
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override // java.util.List
     public int indexOf(@CheckForNull Object obj) {
         refreshIfEmpty();
